The start-up tests keep the maker list and the expected registrar tags in two separate arrays that only line up by position. One array is a constant and the other sits inside a test, so adding or reordering a vendor means editing both and hoping they still match. The same log-count call, the same "set meta-data, start, expect no vendor" steps and the same payload lookup are also repeated across tests. The maker-to-registrar pairing should live in one place, the repeated steps should be shared, and a failing vendor check should name the maker it failed for.

Today the class keeps a `REGISTRARS` constant of seven log tags. Its comment says the order matches the makers in `eachMakerGetsItsOwnRegistrar`, and that the last entry is the result for a maker with no vendor branch. The makers themselves live in a local `makers` array inside that test. The test walks both arrays with a shared index and asserts `REGISTRARS[i]` against `registered()`. The pairing exists only by convention. Nothing ties "HUAWEI" to "HuaWeiRegister" except that both sit at index 1. A comment has to warn the reader about it because the code cannot show it.

That is the main weakness I want to fix. If someone adds a vendor to one array and forgets the other, or inserts it at a different position, the test compares the wrong pairs. Because `registered()` also iterates over `REGISTRARS`, the tag list does double duty as both the search set and the expected column. A maker-to-tag table with one row per vendor removes the convention. I will make `VENDORS` a `String[][]` with rows like `{"HUAWEI", "HuaWeiRegister"}` and the `{"Google", ""}` row last. `registered()` reads the tag column, and `eachMakerGetsItsOwnRegistrar` loops over the rows directly. I considered a `Map<String, String>`, since the file already imports `Map`. But insertion order and the explicit "no branch" row are easier to read in an array literal, and the test never needs a lookup by maker.

The row with an empty tag still passes through `registered()`. Under the current loop the empty tag is looked up with `ShadowLog.getLogsForTag("")`, and at worst it contributes an empty string to the concatenation. I keep that exactly. The new loop checks the same seven tags in the same order, so `registered()` returns the same strings as before. `push()` depends on `registered()`, so its output is also unchanged, including the trailing space when no vendor logged.

The second duplication is `ShadowLog.getLogsForTag(tag).size()` and its `isEmpty()` twin. These appear in `registered()`, three times in `consentRegistersForATokenOrLogsTheError`, and once in `meizuPushBroadcastReachesTheReceiver`. A small private `logged(String tag)` that returns the count reads better at each call site, for example `assertEquals(1, logged("UMPUSH-Token"))`. `registered()` can test `logged(tag) == 0` instead of `isEmpty()`, which means the same thing. The expected counts (1, 0, 1 in the consent test and 1 for the Meizu receiver) stay as they are.

The third duplication is in `aBareOrMissingKeyTurnsTheVendorBranchOff`. It runs the same three steps twice: `meta(key, value)`, then `start(true, maker)`, then `assertEquals("", registered())`. I will fold those into a private `assertVendorOff(key, value, maker)`, so the test body becomes two calls that state only what differs: the Huawei appid with a bare "appid=" and the missing `meizu_key`. The comment about the bare Huawei appid stays above the call it describes. `meta()` still edits the manifest meta-data before the start, so the order of side effects within each case is unchanged. The second case still runs with the first case's bad Huawei appid in place, as it does now.

While reshaping the vendor assertions, I will pass the maker as the assertion message in both vendor tests. Today, if the loop in `eachMakerGetsItsOwnRegistrar` fails on the third row, JUnit reports only "expected:<[MeizuRegister]> but was:<[]>". With the maker as the message, the report starts with "Meizu". That sharpens the failure output. The expected value and the actual value compared are identical, so no check is loosened.

For the click test, `payload().get("pushType")` repeats five times after the four click paths and the override. A `pushType()` helper placed next to `payload()` removes that noise. The remaining `payload().get("id")` check stays as it is, since it is the only lookup of that key. `assertEquals("dealWithCustomAction", pushType())` resolves to the same `assertEquals(Object, Object)` overload as before, because `pushType()` returns `Object` just as `Map.get` did.

I am deliberately not turning the four handler calls into a table of lambdas. Each one is a different method on `UmengNotificationClickHandler`, so a table would need a functional wrapper per path. That adds more ceremony than the four plain calls it replaces, and it hides which method each assertion exercises.

Consider two examples. For the row `{"Xiaomi", "MiPushRegistar"}`, the old loop ran `start(true, makers[0])` with "Xiaomi" and expected `REGISTRARS[0]`, which is "MiPushRegistar". The new loop runs `start(true, "Xiaomi")` and expects the same tag from the same row. For the last row, both versions start with "Google" and expect "". In `freshInstallOnlyPreInitialisesPush`, `push()` still yields "appkey channel false false " because `registered()` still returns "" when nothing logged.

Some comments need updating. The `REGISTRARS` comment about keeping order in step with another array becomes false once the arrays merge. Its replacement says that each row pairs a maker with the tag it should reach, and that the last maker has no vendor branch. The comment inside `registered()` about concatenating every tag that logged remains true and stays. The class header still describes reading back the vendor registrar logs, which is still accurate.

Everything I touch is private to the test class: `REGISTRARS`, `registered()`, the new helpers, and the test bodies. No other file can rely on these names, so renaming the constant to `VENDORS` is safe. The test method names stay the same, so any filter or report that refers to them still works.

What the tests pin down afterwards is unchanged in substance, and slightly stronger in how they report. Each of the seven makers must still produce exactly its own tag. Both bad-key cases must still produce no tag. The token, error and Meizu receiver counts stay the same. The four click paths and the override must still produce the same pushType values, and "id" must still read as the string "null". Adding a vendor later now means adding one row, with no second list to keep aligned.

@@ -36,11 +36,18 @@
 public class MainApplicationTest {
 
     /**
-     * Log tags of the vendor registrar stubs, in the same order as the makers in
-     * eachMakerGetsItsOwnRegistrar. The last entry is the expected result for a maker with no
-     * vendor branch.
+     * Each maker next to the log tag of the vendor registrar stub it should reach. The last maker
+     * has no vendor branch, so its expected tag is empty.
      */
-    private static final String[] REGISTRARS = {"MiPushRegistar", "HuaWeiRegister", "MeizuRegister", "OppoRegister", "VivoRegister", "HonorRegister", ""};
+    private static final String[][] VENDORS = {
+            {"Xiaomi", "MiPushRegistar"},
+            {"HUAWEI", "HuaWeiRegister"},
+            {"Meizu", "MeizuRegister"},
+            {"OPPO", "OppoRegister"},
+            {"vivo", "VivoRegister"},
+            {"HONOR", "HonorRegister"},
+            {"Google", ""}
+    };
 
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
@@ -73,12 +80,17 @@
 
     private String registered() {
         String found = "";
-        for (String tag : REGISTRARS) {
+        for (String[] vendor : VENDORS) {
             // Concatenates every tag that logged. One start should yield at most one tag, for
             // example "HuaWeiRegister".
-            found += ShadowLog.getLogsForTag(tag).isEmpty() ? "" : tag;
+            found += logged(vendor[1]) == 0 ? "" : vendor[1];
         }
         return found;
+    }
+
+    /** How many times the given tag has logged. */
+    private int logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
@@ -93,32 +105,34 @@
     public void consentRegistersForATokenOrLogsTheError() {
         start(true, "Google");
         assertEquals("appkey channel true true ", push());
-        assertEquals(1, ShadowLog.getLogsForTag("UMPUSH-Token").size());
+        assertEquals(1, logged("UMPUSH-Token"));
         // With the secret gone, the PushAgent stub's register fails, so only the error tag logs.
         meta("UMPUSH_SECRET", null);
         start(true, "Google");
-        assertEquals(0, ShadowLog.getLogsForTag("UMPUSH-Token").size());
-        assertEquals(1, ShadowLog.getLogsForTag("UMPUSH-TokenErr").size());
+        assertEquals(0, logged("UMPUSH-Token"));
+        assertEquals(1, logged("UMPUSH-TokenErr"));
     }
 
     @Test
     public void eachMakerGetsItsOwnRegistrar() {
-        String[] makers = {"Xiaomi", "HUAWEI", "Meizu", "OPPO", "vivo", "HONOR", "Google"};
-        for (int i = 0; i < makers.length; i++) {
-            start(true, makers[i]);
-            assertEquals(REGISTRARS[i], registered());
+        for (String[] vendor : VENDORS) {
+            start(true, vendor[0]);
+            assertEquals(vendor[0], vendor[1], registered());
         }
     }
 
     @Test
     public void aBareOrMissingKeyTurnsTheVendorBranchOff() {
         // A Huawei appid with nothing after "=" must keep HuaWeiRegister from logging.
-        meta("com.huawei.hms.client.appid", "appid=");
-        start(true, "HUAWEI");
-        assertEquals("", registered());
-        meta("meizu_key", null);
-        start(true, "Meizu");
-        assertEquals("", registered());
+        assertVendorOff("com.huawei.hms.client.appid", "appid=", "HUAWEI");
+        assertVendorOff("meizu_key", null, "Meizu");
+    }
+
+    /** Sets the key, starts with consent on the maker and expects no vendor registrar to log. */
+    private void assertVendorOff(String key, String value, String maker) {
+        meta(key, value);
+        start(true, maker);
+        assertEquals(maker, "", registered());
     }
 
     @Test
@@ -128,18 +142,23 @@
         UMessage message = new UMessage();
         message.extra.put("id", null);
         handler.dealWithCustomAction(app, message);
-        assertEquals("dealWithCustomAction", payload().get("pushType"));
+        assertEquals("dealWithCustomAction", pushType());
         handler.launchApp(app, message);
-        assertEquals("launchApp", payload().get("pushType"));
+        assertEquals("launchApp", pushType());
         handler.openActivity(app, message);
-        assertEquals("openActivity", payload().get("pushType"));
+        assertEquals("openActivity", pushType());
         handler.openUrl(app, message);
-        assertEquals("openUrl", payload().get("pushType"));
+        assertEquals("openUrl", pushType());
         assertEquals("null", payload().get("id"));
         // An explicit pushType in extra overrides the click path's name.
         message.extra.put("pushType", "chat");
         handler.openUrl(app, message);
-        assertEquals("chat", payload().get("pushType"));
+        assertEquals("chat", pushType());
+    }
+
+    /** The pushType of the payload that the last click handed to PushModule. */
+    private Object pushType() {
+        return payload().get("pushType");
     }
 
     private Map<String, Object> payload() {
@@ -171,6 +190,6 @@
         // Idling the main looper delivers the broadcast; one log proves that the receiver is
         // registered for the Meizu action.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowLog.getLogsForTag("MeizuPushReceiver").size());
+        assertEquals(1, logged("MeizuPushReceiver"));
     }
 }
